When the periodic optimize of the album collection fails, the call counter is reset anyway. The failed optimize is treated as done, and the next one waits another full cycle of commits. A failed optimize should be retried on the next indexer call.

In the finally block of indexer, an optimize is due when the mode is DELTA_OPTIMIZE or ALL, or when 轮回次数 equals 0 or 50. In that case the code sets 轮回次数 to 0 before it calls indexerServer.optimize(). If optimize throws, the surrounding catch only logs the error. The unconditional 轮回次数++ then moves the counter to 1. So a failure counts as a finished optimize.

Take call 51, which sees 50. An exception from optimize leaves the counter at 1. The next 49 calls commit, and the next optimize attempt is call 101. The same happens on the very first call: a failed optimize at count 0 is not tried again until the count reaches 50.

I want the counter to show that an optimize is still pending until one succeeds. Inside the optimize branch, I set 轮回次数 to 50 just before calling optimize(), and reset it to 0 only after optimize() returns. I also loosen the test from 轮回次数 == 50 to 轮回次数 >= 50.
- On success the behaviour is unchanged: the counter is reset to 0 and stepped to 1.
- On failure the counter goes from 50 to 51. The next call sees 51 >= 50 and optimizes again.

With the new lines, call 51 fails and leaves 51, call 52 retries, and a success there brings the counter back to 1. A failed first call now also leaves 51, so the second call retries at once. I chose this over a separate "pending" flag because the counter already carries this meaning, and the commit path still steps it exactly as before.

Nothing else moves. The start log still prints the counter as it was on entry, and the end log, reached only on success, still prints 0. The commit branch and its logging are untouched. The finally comment about stepping the counter still holds. The field's doc comment needs a sentence about retries. The subclass overrides indexer and probably keeps its own flow, so it should be unaffected unless it calls into this method; that still has to be checked.

A test should make optimize throw once on the first call, then check two things: the second call invokes optimize again, and the third call commits.

@@ -32,6 +32,7 @@
 	 * Call counter that decides periodic optimizes. It starts at 0, so the first call optimizes,
 	 * resets to 0 and then steps to 1. Calls 2 to 50 commit, and call 51 sees 50 and optimizes
 	 * again, giving calls 1, 51, 101 and so on. A DELTA_OPTIMIZE or ALL call restarts this count.
+	 * An optimize that fails leaves the count at 50 or above, so the next call tries it again.
 	 */
 	protected int 轮回次数 = 0;
 	
@@ -97,11 +98,14 @@
 				// commit, whether or not that succeeds.
 				try
 				{
-					if (indexMode == IndexMode.DELTA_OPTIMIZE || indexMode == IndexMode.ALL || 轮回次数 == 50 || 轮回次数 == 0)
+					if (indexMode == IndexMode.DELTA_OPTIMIZE || indexMode == IndexMode.ALL || 轮回次数 >= 50 || 轮回次数 == 0)
 					{
 						logger.info("indexerServer.optimize() start.........轮回次数=["+轮回次数+"]");
+						// Keep the optimize marked as due until it succeeds, so a failure is retried
+						// on the next call instead of waiting for another full cycle.
+						轮回次数 = 50;
+						this.indexerServer.optimize();
 						轮回次数 = 0;
-						this.indexerServer.optimize();
 						logger.info("indexerServer.optimize() end.........轮回次数=["+轮回次数+"]");
 					}
 					else
